ApMailScanDetails needs exactly two children, FileTypes and CompressedFiles, but their group numbers and element names are repeated by hand in the constructor, both getters, validate, checkIntegrity and the DOM import. Only a comment asks that they agree, so one mistyped number or name would compile and break lookups or error messages. Rework this so each required child's number and name is stated once and all of those places follow it. Results, exceptions, message texts and the order of the checks must stay exactly as they are for existing callers.

The class depends on two facts about each of its required children: the number of the child group it lives in, and the name of its XML element. FileTypes goes with 597 and CompressedFiles with 618. Those facts are not stated anywhere as such. They are spread through the code as literals, and the class comment says in words that the getters and checkIntegrity must use the same keys as the constructor. A rule that exists only in a comment is one the compiler cannot help with.

Counting the places makes the risk concrete. The number 597 is a literal in the constructor, in getFileTypes and in checkIntegrity, and it turns up again in the getter's comment. 618 follows the same pattern, except that its getter has no comment. The element names are typed into the two messages in validate, the two in checkIntegrity, and both the lookups and the messages in importFromElement. Each of these places also has its logic written out twice, once per child, with only the literals and the child types and names differing.

The damage from a slip depends on where it happens. If getCompressedFiles asked for 681 instead of 618, the lookup would probably yield null and the call to size() would raise a NullPointerException at run time. If it asked for 597, it would find a real group and fail on the cast, or return null while that group is empty. If a name in the import were mistyped, a correct document would be refused because zero elements matched. None of this is broken today, but nothing guards against it except careful reading.

I want one small description per required child, holding its group number and element name, with the surrounding code reading from that. A private nested enum, RequiredChild, fits well: the set is closed, it has exactly two members, and values() gives me a fixed order to loop over. That order matters, because the constructor, validate, checkIntegrity and the import all deal with FileTypes before CompressedFiles today, and the first failure is the one a caller gets to see.

The simpler alternative is a pair of int constants for the keys. That would remove the bare numbers, but the names would still be loose strings, and validate and checkIntegrity would keep two near-identical blocks each. The number and the name belong together, and the repetition comes from their being kept apart. At the other extreme, a generic mechanism that also creates the child objects would need factories and a common type for the two children. For two members that costs more than it saves, so FileTypes and CompressedFiles are still created by name in the import.

The getters become one-line casts over a shared private method, firstChild, which looks up the group and returns its first entry or null when the group is empty. I return Object from it and leave the cast in each public getter, so the public signatures keep their precise types. The console's wrapper object calls both getters and hands their results on, so those types are worth protecting. A missing group still fails at size() exactly as it does now, because I add no null guard there; hiding that failure would be a different decision.

Taking an object with both groups registered and nothing placed in them, the present getFileTypes finds group 597, sees a size of zero and returns null. Under the new code it passes FILE_TYPES to firstChild, which looks up the same 597, sees the same zero and returns null, and casting null to FileTypes is harmless. With one entry in the group, both versions return that entry. The same reasoning holds for CompressedFiles and 618.

For validate, the same empty object gives a ValidationException reading "ApMailScanDetails/FileTypes: attribute is required!" today. The loop reaches FILE_TYPES first, finds null and builds that identical text from the child's path. If only FileTypes is present, the first pass succeeds and the second throws "ApMailScanDetails/CompressedFiles: attribute is required!", which is again what happens now. One internal difference is that validate asks firstChild directly instead of the typed getters, so it tests presence without a cast. That matters only if a group held an object of the wrong type, which should not come about.

The comment above getFileTypes has to be corrected along with this. It says the null return is what validate and setReadonly test for, and it names the group by the literal 597. Once validate goes through firstChild, only setReadonly is left in that statement, and the group is better named by its enum member. The constructor comment likewise needs to point at firstChild rather than the getters, and the class comment should describe where the facts are kept instead of asking the reader to keep them in step.

checkIntegrity keeps its odd shape. It does not count children; it only confirms that each group can be looked up and sized, and it catches Throwable to turn any failure into a SAXException. I keep both the breadth of the catch and the try inside the loop, so the message can still name the child that failed. If the 618 lookup alone fails, the text is "ApMailScanDetails: can't import element == CompressedFiles!" before and after. Tightening this into a real count check is tempting, but it would reject states that pass today.

In importFromElement the repeated part is finding exactly one child element and complaining otherwise. I move that into findRequiredElement, which takes the parent element and the RequiredChild. An ApMailScanDetails element with two FileTypes children produces a list of size 2 today and throws "ApMailScanDetails/FileTypes: element is require!"; the helper makes the same comparison against 1 and gives the same text. The wording is slightly off, but something may match on it and correcting it is not the point here, so it stays.

Sequence in the import deserves care too. At present FileTypes is found, imported and set before CompressedFiles is even looked for. So a document with a good FileTypes and no CompressedFiles fails with the CompressedFiles message after FileTypes has already been set. I could look up both elements first and avoid that half-filled state, but it would change what a failed import leaves behind. I keep the two steps in their present order, and each element is still located before its fresh child object is constructed.

Compatibility looks straightforward. RequiredChild and both helpers are private, so no other class can come to rely on them, and since each helper takes a RequiredChild parameter it cannot accidentally override something inherited. The enum adds no instance field and serialVersionUID stays at 1L, so the stored form of the object does not move. The constructor still registers a ChildGroup(1, 1) under 597 and then 618, after the optional init() call. Other schema classes build this object with the no-argument constructor and call importFromElement on it, and that path keeps its signature and outcome.

Tests should pin the behaviour rather than the enum. I would check that a new object returns null from both getters and fails validate on FileTypes first, that adding only FileTypes moves the failure to CompressedFiles, and that a document with zero or two of either child gives the exact existing message. A valid document should import with both getters returning their objects, and checkIntegrity should pass on a freshly constructed instance. Since the intent is that nothing observable shifts, those tests should pass on the present code as well, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Holds a configuration node that needs a FileTypes child and a CompressedFiles child, plus any
  * number of ObsoleteItem records, and moves it between three forms. SAX parsing builds it through
  * initByAttributes and placeSonObject, DOM import goes through importFromElement, and output goes
- * through exportToElement or doSerialize. Both children live in inherited child groups keyed by
- * the numbers used in the constructor, so the getters and checkIntegrity must use the same keys.
+ * through exportToElement or doSerialize. Both children live in inherited child groups.
+ * RequiredChild states the group key and element name of each one, and the constructor, getters,
+ * validate, checkIntegrity and importFromElement all take them from there.
  * Every mutating path checks isReadonly, and setReadonly pushes the flag down to both children and
  * every obsolete item.
  */
@@ -32,6 +33,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The children that must be present exactly once. The declaration order is the order in which
+     * validate and checkIntegrity report a problem.
+     */
+    private enum RequiredChild
+    {
+        FILE_TYPES(597, "FileTypes"),
+        COMPRESSED_FILES(618, "CompressedFiles");
+
+        private final int groupKey;
+        private final String elementName;
+
+        private RequiredChild(int groupKey, String elementName)
+        {
+            this.groupKey = groupKey;
+            this.elementName = elementName;
+        }
+
+        /**
+         * The prefix used in validation messages, for example "ApMailScanDetails/FileTypes".
+         */
+        private String getPath()
+        {
+            return "ApMailScanDetails/" + elementName;
+        }
+    }
+
     public ApMailScanDetails()
     {
         this(true);
@@ -43,10 +71,12 @@
         {
             init();
         }
-        // Registered here so getFileTypes, getCompressedFiles and checkIntegrity find a group
-        // under each key; the getters call size() on whatever the lookup returns.
-        children.put(597, new ChildGroup(1, 1));
-        children.put(618, new ChildGroup(1, 1));
+        // Registered here so firstChild and checkIntegrity find a group under each key; both call
+        // size() on whatever the lookup returns.
+        for (RequiredChild child : RequiredChild.values())
+        {
+            children.put(child.groupKey, new ChildGroup(1, 1));
+        }
     }
 
     public String getObjectTypeName()
@@ -56,20 +86,12 @@
 
 
     /**
-     * Returns the first entry of the 597 group, or null when the group is empty, which is what
-     * validate and setReadonly test for.
+     * Returns the first entry of the FILE_TYPES group, or null when the group is empty, which is
+     * what setReadonly tests for.
      */
     public FileTypes getFileTypes()
     {
-        ChildGroup childGroup = children.get(597);
-        if (childGroup.size() > 0)
-        {
-            return (FileTypes) childGroup.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return (FileTypes) firstChild(RequiredChild.FILE_TYPES);
     }
 
     /**
@@ -98,15 +120,21 @@
 
     public CompressedFiles getCompressedFiles()
     {
-        ChildGroup childGroup = children.get(618);
+        return (CompressedFiles) firstChild(RequiredChild.COMPRESSED_FILES);
+    }
+
+    /**
+     * Looks up the group of the given child and returns its first entry, or null when the group is
+     * empty. The typed getters do the cast.
+     */
+    private Object firstChild(RequiredChild child)
+    {
+        ChildGroup childGroup = children.get(child.groupKey);
         if (childGroup.size() > 0)
         {
-            return (CompressedFiles) childGroup.get(0);
-        }
-        else
-        {
-            return null;
-        }
+            return childGroup.get(0);
+        }
+        return null;
     }
 
     public void setCompressedFiles(CompressedFiles value)
@@ -138,14 +166,13 @@
      */
     public void validate() throws ValidationException
     {
-    if (null == getFileTypes())
-    {
-        throw  new ValidationException("ApMailScanDetails/FileTypes: attribute is required!");
-    }
-    if (null == getCompressedFiles())
-    {
-        throw  new ValidationException("ApMailScanDetails/CompressedFiles: attribute is required!");
-    }
+        for (RequiredChild child : RequiredChild.values())
+        {
+            if (null == firstChild(child))
+            {
+                throw new ValidationException(child.getPath() + ": attribute is required!");
+            }
+        }
     }
 
 
@@ -252,24 +279,18 @@
     public void checkIntegrity() throws SAXException 
     { 
         
-    try 
-    {
-        ChildGroup childGroup = children.get(597);
-        childGroup.size(); 
-    }
-    catch (Throwable t)
-    {
-        throw new SAXException("ApMailScanDetails: can't import element == FileTypes!");
-    }
-    try 
-    {
-        ChildGroup childGroup = children.get(618);
-        childGroup.size(); 
-    }
-    catch (Throwable t)
-    {
-        throw new SAXException("ApMailScanDetails: can't import element == CompressedFiles!");
-    }
+        for (RequiredChild child : RequiredChild.values())
+        {
+            try
+            {
+                ChildGroup childGroup = children.get(child.groupKey);
+                childGroup.size();
+            }
+            catch (Throwable t)
+            {
+                throw new SAXException("ApMailScanDetails: can't import element == " + child.elementName + "!");
+            }
+        }
     }
 
     /**
@@ -285,21 +306,14 @@
             throw new ValidationException("ApMailScanDetails: can't import element(" + element.getNodeName() + ")!");
         }
 
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FileTypes");
-        if (v.size() != 1)
-        {
-            throw new ValidationException("ApMailScanDetails/FileTypes: element is require!");
-        }
+        Element fileTypesElement = findRequiredElement(element, RequiredChild.FILE_TYPES);
         FileTypes fileTypesObj = new FileTypes();
-        fileTypesObj.importFromElement(v.get(0));
+        fileTypesObj.importFromElement(fileTypesElement);
         setFileTypes(fileTypesObj);
-        v = XMLHelper.getChildElementByName(element, "CompressedFiles");
-        if (v.size() != 1)
-        {
-            throw new ValidationException("ApMailScanDetails/CompressedFiles: element is require!");
-        }
+
+        Element compressedFilesElement = findRequiredElement(element, RequiredChild.COMPRESSED_FILES);
         CompressedFiles compressedFilesObj = new CompressedFiles();
-        compressedFilesObj.importFromElement(v.get(0));
+        compressedFilesObj.importFromElement(compressedFilesElement);
         setCompressedFiles(compressedFilesObj);
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -336,6 +350,20 @@
         setClean(false);
     }
 
+
+    /**
+     * Returns the one child element that carries the given child's name. None at all, or more than
+     * one, throws ValidationException.
+     */
+    private Element findRequiredElement(Element parent, RequiredChild child) throws ValidationException
+    {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(parent, child.elementName);
+        if (v.size() != 1)
+        {
+            throw new ValidationException(child.getPath() + ": element is require!");
+        }
+        return v.get(0);
+    }
 
     public Element exportToElement(Document doc) throws ValidationException
     {
